When a page of location records arrives, observers of userLocationResult and userLocationList are notified while the view model still holds the paging state from before that page. On a short last page they still read hasMore as true, and a request for the next page made from the observer is silently ignored. The same happens when an errorMessage observer retries after a failed page. Observers of both location loaders should see up-to-date paging state and be able to start the next request straight away. The delivered values and the rule for the last page must stay as they are.

Both location loaders finish a page in the same order. In onNext they first assign the LiveData value, then work out hasMore from the size of t.list, and only then set canLoad back to true. The comment in the first loader says so openly: observers notified there still see the previous hasMore state. In onError the order has the same flaw, because errorMessage is assigned before canLoad is restored.

This matters because assigning value on a MutableLiveData is synchronous. Active observers run inside the assignment, before the next statement of onNext or onError. Whatever an observer reads or calls at that moment therefore meets a request that is over but still counts as in flight. A load started from there is dropped without any message, since a closed canLoad gate turns both location loaders away.

Take pageSize 20, hasMore true and a response with 12 records. Under the present lines, the userLocationList observer runs with hasMore still true and canLoad false, so a screen that decides there whether to offer more records gets the wrong answer. Both fields are corrected a moment later, but nothing notifies the observer again. With the new order, the same observer runs with hasMore false and canLoad true.

Now take a full page of 20 records, where the observer immediately asks for the next page. MeActivity calls loadLocationList with loadMore both false and true, so paging forward is a real use, although whether it ever does so from inside an observer still has to be checked. Today that nested call is refused because canLoad is false. Afterwards the gate is open, hasMore is left as it was because 20 is not less than 20, and the call goes on to the usual paging check.

The state update has to be complete before the assignment, not just partly moved. If only canLoad moved up, a nested request could start and then have hasMore overwritten by the outer onNext when it resumes. If a second canLoad = true stayed at the end, it would reopen the gate while the nested request is running. So nothing may touch the paging state after the value is assigned. I considered postValue instead, which would also let the state settle first, but it delays delivery and can merge two quick updates into one, which is a larger change than this problem needs.

Since the same rule sits in both loaders, I put it in one private function, finishLocationPage, which takes the list and pageSize, updates hasMore and reopens the gate. Each onNext then calls it and assigns its LiveData as the last step. The condition keeps both existing parts: a null or empty list ends paging, and so does a list shorter than pageSize. I keep the explicit empty check instead of relying on the size comparison alone, because an empty list with a pageSize of 0 ends paging today and should go on doing so.

On failure, canLoad = true becomes the first statement of onError, ahead of super.onError(e) as well as the errorMessage assignment. I do not want to depend on what the base handler does, and if it notifies anyone, the gate should already be open. The failure path leaves hasMore alone, as it does now. One consequence deserves attention: an errorMessage observer that retries unconditionally is stopped by the closed gate today, and would now really send a request after each failure. That is what a retry is meant to do, but such an observer needs its own limit.

A test should observe each LiveData and record hasMore and canLoad inside the observer, not after the call returns, because the final state is already correct today and would hide the fault. Lists of 12 and 20 records, an empty list and a null list with pageSize 20 cover the last-page rule. A further case should start a request from within the observer and check that canLoad is false once the outer onNext has returned, and a failing request should check that canLoad is already true when errorMessage is delivered.

@@ -116,29 +116,19 @@
                     }
 
                     override fun onNext(t: UserLocationResultEntity) {
-                        // Posted before hasMore is updated, so observers notified here still see the
-                        // previous hasMore state.
+                        // The paging state is settled first, so observers notified here see the
+                        // current hasMore and may request the next page at once.
+                        finishLocationPage(t.list, pageSize)
                         userLocationResult.value = t
-                        // Example with pageSize 20: a page of 20 items leaves hasMore as it was,
-                        // while a page of 12 items or an empty or null list sets it to false.
-                        if (t.list.isNullOrEmpty()) {
-                            hasMore = false
-                        } else {
-                            // A page shorter than pageSize is the last one.
-                            if (t.list!!.size < pageSize) {
-                                hasMore = false
-                            }
-                        }
-
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The gate is reopened on error as well as on success; otherwise neither
+                        // location loader could issue another request. It comes first so that an
+                        // errorMessage observer can retry.
                         canLoad = true
-                    }
-
-                    override fun onError(e: Throwable) {
                         super.onError(e)
                         errorMessage.value = e.message
-                        // The gate is reopened on error as well as on success; otherwise neither
-                        // location loader could issue another request.
-                        canLoad = true
                     }
                 })
         }
@@ -318,25 +308,31 @@
                     }
 
                     override fun onNext(t: UserLocationResultEntity) {
-                        // As in loadOthersLocationList, this is posted before hasMore is updated,
-                        // and a null list is posted as null.
+                        // As in loadOthersLocationList, the paging state is settled before the list
+                        // is posted, and a null list is posted as null.
+                        finishLocationPage(t.list, pageSize)
                         userLocationList.value = t.list
-                        if (t.list.isNullOrEmpty()) {
-                            hasMore = false
-                        } else {
-                            if (t.list!!.size < pageSize) {
-                                hasMore = false
-                            }
-                        }
+                    }
+
+                    override fun onError(e: Throwable) {
                         canLoad = true
-                    }
-
-                    override fun onError(e: Throwable) {
                         super.onError(e)
                         errorMessage.value = e.message
-                        canLoad = true
                     }
                 })
         }
     }
+
+    /**
+     * Updates hasMore from a page that has just arrived and reopens the canLoad gate. Call it
+     * before posting the page, because observers run during the post and may start a new request.
+     */
+    private fun finishLocationPage(list: List<UserLocationEntity>?, pageSize: Int) {
+        // Example with pageSize 20: a page of 20 items leaves hasMore as it was, while a page of
+        // 12 items or an empty or null list sets it to false.
+        if (list.isNullOrEmpty() || list.size < pageSize) {
+            hasMore = false
+        }
+        canLoad = true
+    }
 }
